An operator cannot re-apply a player's health modifier without also changing their level. The status output warns that the applied delta can lag behind the curve until the next sync. Add a way to force that sync on demand, for oneself or a named player, and report the result.

The command tree has two branches. "status" reads field_7520, asks HealthCurve for hearts and max health, and reports the delta that TeldeLorHealthManager.getAppliedDelta finds on the player. Its own comment says this delta can differ from the curve until the next sync. "setlevel" is the only branch that calls TeldeLorHealthManager.sync directly. So an operator who sees a stale delta in status can only fix it by setting the level again, which means typing the current level back in. Otherwise they wait for the tick handler.

I want a third subcommand, "sync", shaped like "status". With no argument it acts on the source's own player through method_9207. With a "player" argument it resolves the target through class_2186.method_9315. It calls TeldeLorHealthManager.sync and then reports the delta read back from the player. Reading the delta after syncing shows what is actually attached, not what the curve predicts, and that is the point of the check. I could add a flag to status that syncs first, but status is a read-only query. Mixing a mutation into it would be surprising. A separate branch under the same requires gate gets the same permission check, and it does not overload setlevel either. Because it changes player state, I broadcast the feedback with true, as setlevel does, and not false as status does.

The result value follows status. It returns HealthCurve.heartsForLevel of the raw field_7520, so command blocks get the same integer from both branches. The level argument is not involved, so setlevel's bounds of 0 to 100 do not apply. With no argument and a non-player source, method_9207 throws the usual syntax exception, just as status does. Two comments become false and need fixing: the header, which says there are two subcommands, and the requires comment, which says "both subcommands".

Take a player whose delta in status differs from the curve's max health. Today "/teldelor sync" does not exist and fails to parse. The only fix is "/teldelor setlevel <player> <same level>". Afterwards "/teldelor sync" prints "TeldeLor: synced <name> | delta=<value>", where the value is read after sync. A test should check that this delta matches what a following status reports.

@@ -1,8 +1,9 @@
 /*
- * Registers a permission-gated "teldelor" command with two subcommands. "status" reports a
+ * Registers a permission-gated "teldelor" command with three subcommands. "status" reports a
  * player's level, hearts, curve max health and the modifier amount actually applied, for the given
  * player or else the source's own. "setlevel" sets a player's level through ExperienceUtil and
- * then syncs their health at once. The level read from field_7520 always feeds HealthCurve, and
+ * then syncs their health at once. "sync" re-applies the modifier without touching the level, for
+ * the given player or else the source's own. The level read from field_7520 always feeds HealthCurve, and
  * the applied amount comes from TeldeLorHealthManager.
  */
 package teldelor;
@@ -29,7 +30,7 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess,
             class_2170.class_5364 environment) {
-        // The requires check covers the whole tree, so both subcommands share one permission gate.
+        // The requires check covers the whole tree, so every subcommand shares one permission gate.
         dispatcher.register(
             class_2170.method_9247("teldelor")
                 .requires(source -> source.method_75037().hasPermission(new class_12087.class_12089(class_12094.field_63199)))
@@ -49,6 +50,14 @@
                                     class_2170.method_9244("level", IntegerArgumentType.integer(0, 100))
                                         .executes(TeldeLorCommands::executeSetLevel)
                                 )
+                        )
+                )
+                .then(
+                    class_2170.method_9247("sync")
+                        .executes(context -> executeSync(context, context.getSource().method_9207()))
+                        .then(
+                            class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(context -> executeSync(context, class_2186.method_9315(context, "player")))
                         )
                 )
         );
@@ -79,6 +88,24 @@
         return hearts;
     }
 
+    private static int executeSync(CommandContext<class_2168> context, class_3222 player) {
+        // Runs the same sync as setlevel without changing the level, then reads the delta back so
+        // the message shows what is attached now.
+        TeldeLorHealthManager.sync(player);
+        double delta = TeldeLorHealthManager.getAppliedDelta(player);
+        context.getSource().method_9226(
+            () -> class_2561.method_43470(String.format(
+                Locale.ROOT,
+                "TeldeLor: synced %s | delta=%.1f",
+                player.method_5477().getString(),
+                delta
+            )),
+            true
+        );
+        // Matches status, so the heart count becomes the command's integer result.
+        return HealthCurve.heartsForLevel(player.field_7520);
+    }
+
     private static int executeSetLevel(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = class_2186.method_9315(context, "player");
         int level = IntegerArgumentType.getInteger(context, "level");
